When the browser tries to reach the external app's service and that does not work out, the attempt never really ends. After the timeout toast the request stays queued and the binding stays alive, so the payment screen can open long after the user has moved on. A bind that cannot even start may fail silently and leave its request for the next one. A failed, overdue or plainly stopped attempt should be released completely and its requests forgotten. The user should be told at once when a request cannot be served, and a new request should always start clean.

The queue in mPendingActions exists because binding is asynchronous: startMobielRemoteService adds the action, asks the platform to bind, and onServiceConnected replays whatever is waiting. That works when the connection arrives. What is missing is an ending for the cases where it does not, and each of those cases currently leaves something behind that a later, unrelated connection can pick up.

The timeout is the clearest one. Three seconds after the bind request, mBindServiceTimeout shows a toast and does nothing else. The connection is still registered with BIND_AUTO_CREATE and the action is still in the list. Say the user asks with ACTION_FROM_ONLY_ENTER and the service needs twenty seconds to come up. At second three the toast says it did not work; at second twenty onServiceConnected runs, finds the action and acts on it while the user is reading some other page. After the change, second three unbinds and empties the list, so nothing is left to arrive at second twenty.

The second case is a bind that never gets going. The start method ignores the boolean from bindService, so a refusal is only noticed when the timer fires. An exception is worse: the catch only prints it, no timer has been posted, and the action added at the top of the method stays queued. That is probably what happens when createExplicitFromImplicitIntent finds no single matching service and hands back null, since the Intent copy constructor cannot take null. With ACTION_FROM_OPEN_NET_GUARD, today's result is no message and a list still holding that action, waiting for any later bind. With the new lines the list is empty and the toast shows straight away.

The third case is stopping. I know that BrowserActivity calls stopMobielRemoteService with itself and -1, which reads as a plain goodbye with nothing to follow. Today -1 only means that no action is added; actions already waiting survive the stop and are replayed by the next bind. A plain stop should forget them. A stop that carries an action is different, because that action is what the disconnect handling looks for when it opens the connection again, so there the queue has to be kept.

Stopping also unbinds through whatever context the caller passes. The platform ties a connection to the context that bound it, so a different one makes unbindService throw. The present catch then sets iService to null and carries on, but the original binding is still registered and nobody remembers who owns it. It also skips the timer, so a toast can still appear after the stop. To release a binding reliably I have to remember the context that made it, which is what mBoundContext is for.

With that field, one private method can end a binding in any state: remove the timer, clear iService, forget the context and unbind through it. It clears the field before calling unbindService, so a throw there, for instance because the context has already been torn down, cannot leave a stale owner behind. Giving up is then that release plus emptying the queue plus, when wanted, the toast. The timeout and the start method's two failure branches all go through it, so they cannot drift apart.

I considered only clearing mPendingActions in the timeout. That would stop the surprise screen, but the binding would remain, and a further request from the same context would be a second bind on a live connection. The platform does not report an unchanged binder again on such a connection, so the new action would wait for a callback that never comes and the toast would be wrong. Releasing is what makes the next attempt meaningful.

For the same reason the start method now releases any earlier binding before it binds again. Every request with an action therefore gets a fresh connection and its own callback, and there is never more than one timer. The cost is that an impatient second tap restarts the three seconds. Since addAction skips duplicates, the request is still replayed only once, and I prefer that to tracking separate states for binding, bound and lost.

One case should not pay that cost. A start with -1 while iService is set has nothing to replay, so tearing down a working link would only make the next remote call find no binder for a moment. It returns early instead. That also avoids the misleading toast that such a call can cause today, when the timer is posted although the link is up and no new callback is due.

The toast needs some care. On a timeout it appears today whatever was asked, and that stays. When bindService returns false it also appears today, only three seconds late, so now it comes immediately. When building or binding the intent throws, today there is silence. There I show it only if something is queued: a bind made with -1 may be mere preparation, and telling a user about a failure they never asked for would be a new annoyance. The emptiness check is evaluated as the argument, before the queue is cleared.

In the stop method the long catch goes away. It existed to repeat the disconnect steps when unbindService threw, and the release now absorbs that exception itself, so mConnection.onServiceDisconnected(null) is reached either way and the retry runs from one place. The order matters: the queue is settled first, then the binding is released, then the disconnect handling runs. If I cleared the queue afterwards, I could wipe the action that the retry had just put there for its new bind.

There is a trade-off in letting any stop end the binding. If one activity goes away while another has a request outstanding, that request is dropped with it. Today a mismatched stop already throws iService away while leaking the binding, so the link is lost from the helper's point of view in any case. Holding a context in the shared instance is also acceptable, because mBoundContext lives only as long as the binding, and the platform's registration refers to that context for the same time.

Tests should pin down the endings with a context that records its bind and unbind calls. After a bind that never connects, advancing the handler past 3000 ms should show one unbind on the binding context, an empty queue and one toast. A bindService that returns false should give the same without waiting. An unresolvable service should show the toast for a real action and stay silent for -1. A stop with -1 from a different context should unbind the original one and leave no timer running.

Two more cases guard the parts that must keep working. A stop carrying ACTION_FROM_ONLY_ENTER with a cached context should unbind once and bind once more, with the action queued for the new connection. And a connection arriving at, say, two seconds should still remove the timer before anything else, so that the replay goes ahead and no toast follows.

@@ -84,9 +84,14 @@
     IUiAdapter iService = null;
     /**
      * Holds each action at most once, because addAction skips duplicates; onServiceConnected
-     * clears it after replaying.
+     * clears it after replaying, and a bind that is given up or a plain stop drops it unplayed.
      */
     List<Integer> mPendingActions = new ArrayList<Integer>();
+    /**
+     * The context that made the current bind request, connected or not; null when there is none.
+     * Unbinding has to go through this same context.
+     */
+    Context mBoundContext = null;
     /**
      * Set only just before a stop-for-retry, so the disconnect handling knows which context to
      * rebind with; reset to null afterwards.
@@ -101,14 +106,13 @@
     Handler mHandler = new Handler();
 
     /**
-     * Posted 3000 ms after each bind request and removed by either connection callback, so the
-     * toast shows only when neither callback arrives in time.
+     * Runs 3000 ms after a bind request unless a connection callback, a newer request or a stop
+     * removes it first; it ends the attempt, so a late connection cannot replay old actions.
      */
     Runnable mBindServiceTimeout = new Runnable() {
         @Override
         public void run() {
-            ToastManager.getInstance().show(AppContext.context,
-                    R.string.illegal_mobilesafe_dotting);
+            giveUpBind(true);
         }
     };
     private static volatile MobileSafeHelper sInstance;
@@ -143,7 +147,7 @@
             AppLogger.verboseFormatted("w.w", "mobile service connented");
             mHandler.removeCallbacks(mBindServiceTimeout);
             // The timeout is removed before the binder is wrapped, so a connection that arrives
-            // late still cancels the toast.
+            // within the limit is not given up while its actions are replayed.
             iService = IUiAdapter.Stub.asInterface(ibinder);
             if (mPendingActions.contains(ACTION_FROM_OPEN_NET_GUARD)) {
                 AppLogger.verboseFormatted("w.w",
@@ -207,6 +211,42 @@
         }
         return null;
     }
+
+    /**
+     * Ends the current binding, connected or still outstanding, and its timeout. The queue is
+     * left alone, so the caller decides whether the waiting actions survive.
+     */
+    private void releaseBinding() {
+        mHandler.removeCallbacks(mBindServiceTimeout);
+        iService = null;
+        Context boundContext = mBoundContext;
+        mBoundContext = null;
+        if (boundContext != null) {
+            try {
+                boundContext.unbindService(mConnection);
+            } catch (Exception e) {
+                // The context may already have been destroyed, and its binding with it.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends a bind attempt that failed or took too long and drops the actions waiting for it.
+     * 
+     * @param tellUser
+     *            whether to show the failure toast
+     */
+    private void giveUpBind(boolean tellUser) {
+        AppLogger.verboseFormatted("w.w", "mobile service bind given up");
+        releaseBinding();
+        mPendingActions.clear();
+        if (tellUser) {
+            ToastManager.getInstance().show(AppContext.context,
+                    R.string.illegal_mobilesafe_dotting);
+        }
+    }
+
     public void addAction(int action) {
         // Duplicates are ignored, so queuing the same action twice replays it once.
         if (!mPendingActions.contains(action)) {
@@ -312,11 +352,18 @@
     }
 
     public void startMobielRemoteService(Context context, int from) {
+        if (from == -1 && iService != null) {
+            // Already connected and no action to replay, so the link is left as it is.
+            return;
+        }
         try {
             // -1 means bind without queuing any action.
             if (from != -1) {
                 addAction(from);
             }
+            // An unchanged binder is not reported twice on one binding, so only a fresh binding
+            // is sure to bring the callback that replays the queue.
+            releaseBinding();
             Intent service = new Intent();
             service.setAction("com.qihoo360.mobilesafe.service.UI_ADAPTER");
             // Resolves the action to one concrete service component, since bindService needs an
@@ -324,12 +371,18 @@
             service = new Intent(createExplicitFromImplicitIntent(context,
                     service));
             service.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Binding is asynchronous; results reach mConnection later, and any exception from
-            // building or binding the intent is only logged.
-            context.bindService(service, mConnection, Context.BIND_AUTO_CREATE);
-            mHandler.postDelayed(mBindServiceTimeout, 3000);
+            // Binding is asynchronous; results reach mConnection later. The context is noted
+            // first, because even a refused bind has to be released through it.
+            mBoundContext = context;
+            if (context.bindService(service, mConnection, Context.BIND_AUTO_CREATE)) {
+                mHandler.postDelayed(mBindServiceTimeout, 3000);
+            } else {
+                giveUpBind(true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a waiting action nobody asked for anything, so the failure stays quiet.
+            giveUpBind(!mPendingActions.isEmpty());
         }
     }
 
@@ -337,28 +390,16 @@
         try {
             if (from != -1) {
                 addAction(from);
+            } else {
+                // A plain stop: nothing still waiting may be replayed by a later bind.
+                mPendingActions.clear();
             }
             // After unbinding, the disconnect handling is called by hand so the ONLY_ENTER retry
-            // runs right away.
-            context.unbindService(mConnection);
+            // runs right away. The unbind uses the context that made the bind, not the argument.
+            releaseBinding();
             mConnection.onServiceDisconnected(null);
         } catch (Exception e) {
             e.printStackTrace();
-            // If unbinding throws, for example because nothing was bound, the same clear-and-retry
-            // steps as in onServiceDisconnected run here instead.
-            iService = null;
-            if (mPendingActions.contains(ACTION_FROM_ONLY_ENTER)) {
-                if (mContextCacheForUnbindService != null) {
-                    AppLogger.verboseFormatted("w.w",
-                            "service unbinded and open net_guard pay again");
-                    mPendingActions.clear();
-                    mRetryAfterStopService = true;
-                    openNetGuardPayDoNothing(mContextCacheForUnbindService);
-                    mRetryAfterStopService = false;
-                }
-            }
-            mContextCacheForUnbindService = null;
-            // 此处可能service没有bind或者context已经被销毁了
         }
     }
 
